When the selected tab is removed, the tab row is left with nothing selected. No listener hears about it, and it stays that way until someone calls setCurrentTab or adds another tab. At that point child 0 is picked, wherever the removed tab was. The removed view also keeps its selected look, so if it is added again it can appear selected next to the real selection.

Removing the current tab should hand the selection to the tab that takes its place, or to the new last tab if the removed one was last. That tab's listener should be told, with a way to stay silent like setCurrentTab offers. The row should only ever have no selection when it is empty.

Today the widget keeps mCurTabIndex in step when tabs are added and removed, but it handles removal of the selected tab by giving up. Both removeTab(MenuTab) and removeTabAt set mCurTabIndex to -1 when the removed index equals the selection. Their own comments say nothing stays selected until the next addTab or setCurrentTab. For a tab row that drives a pager this is an awkward state. The row still shows tabs, but none is highlighted, and no OnTabListener is called. Whatever the tabs drive is left showing content for a tab that no longer exists.

The next addTab makes it worse. Its -1 branch always calls setCurrentTab(0), whatever index or isCurrentTab was passed. So after the current tab is removed, adding any tab anywhere jumps the selection to child 0. This has nothing to do with where the user was.

There is a smaller inconsistency as well. The removed view is detached while its selected flag is still true. A caller that keeps the view, as a MenuTab does, and adds it back later brings a selected-looking view into the row. For a moment two tabs look selected, or the wrong one does.

I want a single rule: whenever the row holds at least one tab, exactly one is selected. Removing the selected tab should move the selection to a neighbour. The natural neighbour is the tab that slides into the vacated position, which is the same index after removal. If the removed tab was last, that index is now past the end, so the fallback becomes the new last tab. Math.min(index, getTabCount() - 1) covers both cases.

I want the fallback to go through setCurrentTab rather than assigning the field directly. That way the selected state is set on the view and the listener is told, exactly as when a user clicks a tab.

On notification I considered copying what setCurrentTab does on a normal change. There, the new tab's listener is called with the new index and then the old tab's listener with the old index. For a removed tab, that old index no longer names anything. In the base tab fragment and activity every tab uses the same listener (this), so a trailing call with a stale index would likely push the pager back to a position that has shifted.

So I reset mCurTabIndex to -1 before the fallback call. That routes it through the no-previous-selection branch, which marks only the new view and notifies only its listener. The removed view just gets setSelected(false) so it leaves the row clean.

Callers already use setCurrentTab(index, false) when the pager itself changed page, so that the tab row follows without echoing back. Removal needs the same choice. A caller that removes a tab while also rearranging its own pages may not want a callback in the middle of that.

I therefore add needNotify overloads, removeTabAt(int, boolean) and removeTab(MenuTab, boolean). The existing one-argument methods delegate with true, so the callback on a removed selection is the default behaviour the task asks for. Both public signatures stay, so the test's removeTabAt(0) and any existing removeTab calls still compile.

removeTab(MenuTab) currently duplicates the index bookkeeping of removeTabAt, and that duplication is where the two could drift apart. I make it look up indexOfChild and return early when the view is not a child. Before, it called removeView anyway, which does nothing for a view that is not a child, and then the index checks left the selection alone. So the early return keeps that case unchanged. Otherwise it forwards to removeTabAt(index, needNotify), and all the selection logic lives in one place.

Inside removeTabAt I capture the child and whether it is current before calling removeViewAt. The order matters: after removal, getChildAt(index) is a different view. I then clear the removed view's selected flag. If the row is now empty, mCurTabIndex becomes -1 and nothing else happens. The old trailing getTabCount() == 0 check did the same thing, just later. If the removed tab was current, the fallback runs. Otherwise the old decrement for an index below the selection stays exactly as it was.

Here is an example with tabs a, b, c and b selected (mCurTabIndex 1). Calling removeTabAt(1) today leaves mCurTabIndex at -1, a and c unselected, and no callback. Under the new lines c moves to position 1, setCurrentTab(1, true) runs through the -1 branch, c becomes selected, and c's listener gets onTabChanged(1).

With c selected (index 2), removeTabAt(2) today again leaves -1. Now Math.min(2, 1) picks 1, so b is selected and told onTabChanged(1). Removing the only tab yields -1 with no callback, as before.

The sequence the widget test builds keeps its results. a is added and selected, and heard gets 0. b is appended at 1. c is inserted at 0, which shifts the selection to 1. removeTabAt(0) then removes a non-current tab below the selection, so mCurTabIndex drops to 0 and no listener runs, just as today. A new test should pin down three things: removing the selected middle tab selects its successor and reports the new index once; removing the selected last tab selects the previous one; and the needNotify false overload changes the selection silently. It should also check that a removed view's isSelected() is false.

With the invariant in place, several comments need rewording. The -1 branch in addTab can now only be reached when the row was empty, so child 0 really is the view just added. Its comment should say that instead of talking about a removed selection. The no-previous-selection branch in setCurrentTab is now reached for the first tab and for the removal fallback. The field doc and the class header should describe -1 as meaning an empty row. removeAllTabs should clear the selected flag of the current view before removing everything, so it matches single removals; it still resets to -1 so the next addTab selects child 0.

One edge I am leaving alone is children declared in a layout rather than added through addTab. Such children are probably never used here, since callers build tabs with addTab. In that case mCurTabIndex can be -1 with children present, and the first addTab still selects child 0 as it does today.

Visible changes for callers: removing the selected tab now selects a neighbour and notifies it by default, removed views come back unselected, and there are two new overloads with a needNotify flag. Everything else, including the notification order in setCurrentTab and the index shifting in addTab, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps a horizontal, centred row of child views as tabs, with at most one selected and its
- * position tracked in mCurTabIndex (-1 means none). Each tab view carries its OnTabListener as its
- * tag, and a click handler turns clicks into setCurrentTab calls. Every addTab overload funnels
- * into the four-argument one, and each add or remove shifts mCurTabIndex so it keeps pointing at
- * the same view. Selection changes toggle the views' selected state and notify their listeners.
+ * Keeps a horizontal, centred row of child views as tabs, with exactly one selected whenever the
+ * row is not empty and its position tracked in mCurTabIndex (-1 only while empty). Each tab view
+ * carries its OnTabListener as its tag, and a click handler turns clicks into setCurrentTab calls.
+ * Every addTab overload funnels into the four-argument one, and each add or remove shifts
+ * mCurTabIndex so it keeps pointing at the same view; removing the selected tab hands the
+ * selection to a neighbour. Selection changes toggle the views' selected state and notify their
+ * listeners.
  */
 package com.torbeno.android.imei.ui.widget;
 
@@ -21,8 +23,8 @@
 public class TabView extends LinearLayout {
 
     /**
-     * Child position of the selected tab, or -1 when none; every addView and removeView here
-     * adjusts it to stay in step.
+     * Child position of the selected tab, or -1 while the row holds no tabs; every addView and
+     * removeView here adjusts it to stay in step.
      */
     private int mCurTabIndex;
 
@@ -92,8 +94,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         addView(view, index, layoutParams);
-        // With nothing selected, child 0 becomes current whatever index or isCurrentTab was
-        // passed, so the first tab added after an empty row or a removed selection gets selected.
+        // Removing the current tab hands the selection to a neighbour, so nothing is selected here
+        // only when the row was empty: the view just added is child 0 and becomes current
+        // whatever index or isCurrentTab was passed.
         if (mCurTabIndex == -1) {
             setCurrentTab(0);
         } else {
@@ -121,7 +124,8 @@
             return;
         }
 
-        // No previous selection, so only the new view is marked and only its listener is told.
+        // No previous selection (the first tab of an empty row, or the fallback after the current
+        // tab was removed), so only the new view is marked and only its listener is told.
         if (mCurTabIndex == -1) {
             View newView = getChildAt(index);
             OnTabListener listener = (OnTabListener) newView.getTag();
@@ -165,47 +169,71 @@
     }
 
     /**
-     * Removing the current tab leaves none selected (-1); removing one before it moves the
+     * Removing the current tab selects the tab that takes its place, or the new last tab when the
+     * removed one was last, and notifies that tab's listener; removing one before it moves the
      * selection down with it.
      */
     public void removeTab(MenuTab menuTab) {
+        removeTab(menuTab, true);
+    }
+
+    /**
+     * Like removeTab(MenuTab), but with needNotify false the fallback selection is made without
+     * calling any listener.
+     */
+    public void removeTab(MenuTab menuTab, boolean needNotify) {
         if (menuTab == null) {
             return;
         }
 
-        // indexOfChild gives -1 when the menu tab's view is not a child, and the checks below then
-        // leave the selection unchanged.
+        // indexOfChild gives -1 when the menu tab's view is not a child; nothing is removed then
+        // and the selection stays unchanged.
         int index = indexOfChild(menuTab.getView());
-        removeView(menuTab.getView());
-        if (index == mCurTabIndex) {
-            mCurTabIndex = -1;
-        } else if (index >= 0 && index < mCurTabIndex) {
-            mCurTabIndex--;
-        }
+        if (index < 0) {
+            return;
+        }
+        removeTabAt(index, needNotify);
+    }
+
+    public void removeTabAt(int index) {
+        removeTabAt(index, true);
+    }
+
+    /**
+     * With needNotify false the selection still moves to a neighbour when the current tab is
+     * removed, but no listener is called.
+     */
+    public void removeTabAt(int index, boolean needNotify) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+
+        View removedView = getChildAt(index);
+        boolean wasCurrent = index == mCurTabIndex;
+        removeViewAt(index);
+        // A removed view leaves unselected, so adding it back later does not show two selections.
+        removedView.setSelected(false);
+
         if (getTabCount() == 0) {
             mCurTabIndex = -1;
-        }
-    }
-
-    public void removeTabAt(int index) {
-        if (index < 0 || index >= getTabCount()) {
-            return;
-        }
-
-        removeViewAt(index);
+            return;
+        }
         // Example: with tab 3 selected, removing 1 makes the selection 2; removing 3 instead
-        // leaves nothing selected until the next addTab or setCurrentTab.
-        if (index == mCurTabIndex) {
+        // selects the tab that moves into position 3, or tab 2 when 3 was the last one. Only the
+        // newly selected tab's listener is told, since the removed tab's index no longer exists.
+        if (wasCurrent) {
             mCurTabIndex = -1;
+            setCurrentTab(Math.min(index, getTabCount() - 1), needNotify);
         } else if (index < mCurTabIndex) {
             mCurTabIndex--;
         }
-        if (getTabCount() == 0) {
-            mCurTabIndex = -1;
-        }
     }
 
     public void removeAllTabs() {
+        // The selected view leaves with its selected state cleared, like a single removed tab.
+        if (mCurTabIndex != -1) {
+            getChildAt(mCurTabIndex).setSelected(false);
+        }
         // Resetting to -1 makes the next addTab select child 0.
         mCurTabIndex = -1;
         removeAllViews();
